When a lottery response repeats one of its keys, for example two different state values in one object, reading it silently keeps the later value. Nobody learns that the input contradicted itself, and a wrong id or state can be passed on as if it were sound. Callers who need trustworthy input should be able to ask LotteryResponseJsonAdapter to refuse such an object with a data error that says where the repeated key is. This must be opt-in: adapters created as they are today must keep accepting the same input with the same results, and unknown keys stay tolerated.

The read loop calls reader.selectName(options) and branches on the index it gets back. Nothing in the loop records which keys have already been handled, and the comment there says openly that a later value overwrites an earlier one. That is a defensible default for JSON, but it is also the only behaviour on offer. A caller who wants to know that an object contradicts itself cannot find out afterwards, because the earlier value is already gone when fromJson returns.

Take the input {"id":7,"name":"Spring draw","state":"OPEN","state":"CLOSED"}. Under the present lines the loop meets index 2 twice, and the result has state CLOSED with no sign that OPEN was ever there. The same input still gives that result from an adapter created with only a Moshi. With rejectRepeatedKeys set to true, the second state key throws a JsonDataException whose message is "Repeated key at $.state".

The choice belongs on the constructor, because fromJson overrides a method with a fixed signature and has no room for another argument. It defaults to false, since some sender may be repeating keys today and its input is accepted. A Kotlin default value alone would leave the JVM class with no constructor that takes just a Moshi. Java code, already compiled callers and reflective lookup may all depend on that constructor, so I use @JvmOverloads to keep it.

The tempting shortcut is to test whether the local variable is already non-null. That would work for id, where a null value throws straight away, but it fails for state. The variable state starts as null and null is also a legal value for it, so {"state":null,"state":"OPEN"} would slip through. I therefore track the keys themselves, in a set of the indexes that selectName has returned. A set also avoids a hard-coded number of keys that would have to follow options if another name joined it. The cost is one small set for each object read, even when the option is off, and I accept that for simpler code.

The index -1 needs care, because selectName returns it for every name outside options. Two different unknown keys would both yield -1, so recording it would report a repeat where there is none. I leave -1 out of the check altogether. Unknown keys, repeated or not, therefore keep going to the else branch, whichever way the option is set.

The check sits between selectName and the when, so it fires before the second value is read. This decides which error wins for {"id":7,"id":null}. At present the second id reaches the longAdapter line, and the null there throws a JsonDataException. With the option on, the repeated key is reported instead, which names the earlier fault in the input. In the opposite order, {"id":null,"id":7}, the first null still throws that JsonDataException in both modes, because the second key is never reached.

For the error I use JsonDataException, which is Moshi's own type for well-formed JSON that does not match what is expected, so a handler for mismatched data probably covers this case already. The message is built from reader.path. After a successful selectName the path ends in the selected key, so it gives the location without a separate table of names, and it stays useful when the object is nested in an array or another object. The header comment on reading also has to mention both behaviours, or it would tell only half the story.

A test should pin down the default first: an adapter made with only a Moshi reads the repeated state example and yields CLOSED. With the option on, it should check that a repeated id and a repeated state each throw JsonDataException with the right path, including the case where the first state is null. It should also check that a repeated unknown key is still accepted, and that one strict adapter can read two valid objects in a row, which shows that the record of seen keys belongs to a single call.

@@ -2,17 +2,29 @@
  * Converts LotteryResponse to and from a JSON object with the keys id, name and state, handing
  * each value to an adapter taken from the Moshi instance. Reading collects the three fields in
  * local variables and builds the object only after the closing brace, so key order in the input
- * does not matter. Writing puts out all three keys in a fixed order.
+ * does not matter. If one of the three keys is repeated, the later value wins, unless the adapter
+ * was created to reject such objects. Writing puts out all three keys in a fixed order.
  */
 package com.belbetec.common.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LotteryResponseJsonAdapter(moshi: Moshi): JsonAdapter<LotteryResponse>() {
+/**
+ * With [rejectRepeatedKeys] set, [fromJson] throws a [JsonDataException] when an object holds id,
+ * name or state more than once. By default the later value silently replaces the earlier one.
+ * Unknown keys are skipped in both cases, however often they appear.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Java code and reflection may
+// rely on.
+class LotteryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+): JsonAdapter<LotteryResponse>() {
     private val options = JsonReader.Options.of("id", "name", "state")
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, setOf(), "id")
@@ -25,11 +37,19 @@
         var id: Long? = null
         var name: String? = null
         var state: String? = null
+        // Indexes of the keys read so far. The variables above cannot answer this, because a state
+        // that was read as null looks the same as one that was never read.
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for any other key, which goes to
-            // else and is skipped with its value. If a key repeats, the later value overwrites the
-            // earlier one.
-            when (reader.selectName(options)) {
+            // else and is skipped with its value.
+            val index = reader.selectName(options)
+            // If a key repeats, the later value overwrites the earlier one, unless repeated keys
+            // are rejected. All unknown keys share -1, so they are left out of the check.
+            if (rejectRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw repeatedKey(reader)
+            }
+            when (index) {
                 // An explicit null for id or name fails here with unexpectedNull. A key that is
                 // missing fails later with missingProperty, when the object is built.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -50,6 +70,10 @@
         )
     }
 
+    // Call this right after selectName has matched, while the reader's path ends in the repeated key.
+    private fun repeatedKey(reader: JsonReader) =
+        JsonDataException("Repeated key at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: LotteryResponse?) {
         // A null value is rejected, so callers that need to write null must wrap this adapter with
         // nullSafe().
